When every worker is busy and the queue is full, WorkerPool.execute() silently throws away the longest-waiting task to make room for the new one. The code that submitted the lost task never learns of it, so it can wait for a result that will never come, and nothing shows how often this happens. Let callers register to be told which task was dropped, and let them read a per-pool total of drops. The queue size, thread counts and choice of victim must stay as they are, and a misbehaving observer must not make execute() fail.

The pool is bounded on purpose, and the policy at the limit is to sacrifice the oldest queued task. Today that policy is the library's DiscardOldestPolicy, handed to the ThreadPoolExecutor constructor. It polls the head of the queue, ignores what it gets back, and submits the new task again. The comment above the constructor even says that the eviction happens without any error. That is the gap: the one moment when the lost task is in hand passes inside library code that tells nobody.

The example in that comment makes it concrete. With 4 processors, 5 tasks run, the next 128 queue and the next 4 get extra threads. If none of them finishes, 137 tasks are in the pool. The 138th call to execute() removes the sixth submitted task, which is the head of the queue, and returns normally. The caller of the 138th task sees success, which is right. The owner of the sixth sees nothing at all, which is wrong if anything depends on that task running.

I want to keep the policy and make it observable. Making execute() throw at the limit, or running the overflow on the calling thread, would also end the silence, but either one changes what existing callers get from a call that succeeds today. A longer queue only moves the point at which tasks start to vanish. So the queue stays at 128, the head of the queue stays the victim, and the new information travels on a separate path that callers opt into.

The replacement handler follows the same steps as the library policy: do nothing if the executor is shut down, otherwise poll the queue and execute the new task again. The difference is that it keeps the polled Runnable and adds one to a counter. The poll can return null, because a worker may drain the queue between the refusal and the poll. In that case no task is lost, so nothing is recorded and the new task simply goes in.

The most delicate question is where to call the observers. The handler runs on the submitting thread, inside executor.execute(), and execute() is a synchronized method. Calling outside code from the handler would therefore run it while the WorkerPool's lock is held. An observer that waits for another thread, while that thread tries to submit or remove a task on the same pool, would deadlock. I don't want to offer a hook with that trap in it.

So I split execute() in two. The existing body becomes a private synchronized step that admits the task and returns whatever was evicted, or null. The public method calls it and then tells the observers after the lock has been released. The handler passes the victim back through a field, which is read and cleared right after executor.execute() returns. Handler, read and clear all happen under the same lock on the same thread, so two submitters cannot mix up their victims.

A single field is enough for that handover. Only the admitting step adds to the queue, and it holds the lock while doing so. Once the handler has polled one entry there is a free slot, and workers can only free more of them. The second attempt therefore finds room, and one submission evicts at most one task. A list would suggest a case that cannot arise here.

For the observer itself I prefer a small listener interface registered on the pool over asking tasks to implement something. A task-level callback would reach the right owner directly, but it would shut out every plain Runnable that callers already pass in. The listener receives the very object that was given to execute(), so a component sharing the pool can compare it with its own tasks and ignore the rest. If that object happens to be a FutureTask, the listener can cancel it and release whoever is blocked on its result.

The listeners live in a CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener that unregisters itself during a callback does not disturb the loop in progress. Registering the same listener twice has no extra effect, so nobody is told twice about one drop. The pool holds a registered listener until it is removed, so the javadoc says that short-lived owners have to take theirs out again.

A listener that throws needs a decision as well. By the time it runs, the new task is already accepted, so letting the exception out of execute() would tell the submitter that something failed when it did not. It would also keep later listeners from hearing about the drop. I catch RuntimeException around each call and print the stack trace, so the fault is visible without travelling. An Error still propagates, since hiding one of those would do more harm.

One misuse remains possible. A listener that hands the dropped task straight back to execute() does so while the pool is most likely still saturated, so it evicts the next task, is called again, and may recurse deeply. Blocking this inside the pool would need its own retry rules, which is a different feature. I state the restriction in the interface's javadoc, where the person writing the listener will read it.

The total is a plain long guarded by the pool's lock, since the handler already holds that lock when it counts. It covers every eviction from the pool's first task onwards, whether or not a listener is registered, so it also answers the simple question of whether drops happen at all. Tasks taken out through remove() are not counted or reported, because there the caller asked for it. I note that beside the call to executor.remove().

Taking the 4-processor case through the new code: the 138th call still returns normally and still evicts the sixth task, but a registered listener now receives that sixth Runnable before the call returns, and the total reads 1. A 139th call, with everything still blocked, reports the seventh and brings the total to 2. With no listener registered the loop has nothing to visit, and a caller of execute() sees what it sees today. Some comments become false along the way, namely the one on where the executor is built, the one about evicting without any error, and the header's claim that each method times itself, so they need to be corrected too.

A test can build a WorkerPool directly from the same package with one core thread and a maximum of one. The first task blocks on a latch, 128 more fill the queue, and the 130th must cause exactly one callback carrying the second task, with a total of 1. After the latch opens, the second task must never have run and the 130th must have. Further cases should pin that a throwing listener neither breaks execute() nor silences the next listener, that remove() leaves the total alone, and that a listener can wait for another thread that calls remove() on the same pool without hanging.

@@ -3,11 +3,16 @@
  * with double-checked locking. getThreadPool() then creates a WorkerPool sized from the processor
  * count, and WorkerPool.execute() builds the underlying ThreadPoolExecutor on its first task. When
  * all threads are busy and the 128-slot queue is full, the oldest queued task is dropped to admit
- * the new one. Each method times itself and prints only past a fixed threshold.
+ * the new one; the pool counts every dropped task and reports it to the registered
+ * DiscardListeners. getInstance(), getThreadPool(), WorkerPool.remove(), the admission step behind
+ * WorkerPool.execute() and the thread factory time themselves and print only past a fixed
+ * threshold.
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +92,21 @@
         return workerPool;
     }
 
+    /**
+     * Told about each task that a full WorkerPool drops before running it.
+     */
+    public interface DiscardListener {
+        /**
+         * Called on the thread whose execute() call caused the drop, after the pool's lock is
+         * released and before that call returns, so it should be quick. Do not pass the task
+         * straight back to execute(): the pool is probably still full, so that would drop another
+         * task and call this method again.
+         *
+         * @param task the object that was passed to execute(); that submission will not run
+         */
+        void onDiscarded(Runnable task);
+    }
+
     public static class WorkerPool {
         /**
          * These three are fixed at construction and used only when executor is first built.
@@ -95,10 +115,25 @@
         private int maxPoolSize;
         private long keepAliveMillis;
         /**
-         * Built lazily inside the synchronized execute(); every shown access happens under the
+         * Built lazily inside the synchronized admit(); every access happens under the
          * WorkerPool's own lock.
          */
         private volatile ThreadPoolExecutor executor;
+        /**
+         * Copy-on-write, so listeners can be called without a lock and may unregister themselves
+         * while being called.
+         */
+        private final CopyOnWriteArrayList<DiscardListener> discardListeners =
+                new CopyOnWriteArrayList<DiscardListener>();
+        /**
+         * Hands the dropped task from EvictOldestHandler back to admit(). Guarded by the
+         * WorkerPool's lock and null outside of admit().
+         */
+        private Runnable evicted;
+        /**
+         * Tasks dropped since this pool was created. Guarded by the WorkerPool's lock.
+         */
+        private long discardedCount;
 
         WorkerPool(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
             this.corePoolSize = corePoolSize;
@@ -106,7 +141,24 @@
             this.keepAliveMillis = keepAliveMillis;
         }
 
-        public synchronized void execute(Runnable runnable) {
+        /**
+         * Runs or queues the task. If the pool is full, the longest-queued task is dropped to make
+         * room, and every registered DiscardListener is told about it before this returns.
+         */
+        public void execute(Runnable runnable) {
+            // The listeners are called here, outside the lock, so one that waits for another
+            // thread using this pool cannot deadlock.
+            Runnable dropped = admit(runnable);
+            if (null != dropped) {
+                notifyDiscarded(dropped);
+            }
+        }
+
+        /**
+         * Gives the task to the executor and returns the queued task dropped for it, or null if
+         * there was room.
+         */
+        private synchronized Runnable admit(Runnable runnable) {
             long l = System.currentTimeMillis();
             // Created on the first execute, so a WorkerPool that never receives a task never
             // starts threads.
@@ -114,17 +166,21 @@
                 // Because the queue is bounded, threads beyond the core count are added only once
                 // 128 tasks are waiting. Example with 4 processors: 5 tasks run, the next 128
                 // queue, the next 4 get extra threads, and after that each new task evicts the
-                // longest-queued one without any error.
+                // longest-queued one. The submitter gets no error; the drop is counted and
+                // reported to the discard listeners.
                 executor = new ThreadPoolExecutor(this.corePoolSize,
                         this.maxPoolSize,
                         this.keepAliveMillis,
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue(128),
                         threadFactory,
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
-            }
-            // Runs the task on a pool thread or queues it, and returns without waiting for it.
+                        new EvictOldestHandler());
+            }
+            // Runs the task on a pool thread or queues it, and returns without waiting for it. If
+            // the pool is full, EvictOldestHandler runs inside this call and sets evicted.
             executor.execute(runnable);
+            Runnable dropped = evicted;
+            evicted = null;
             long l2 = System.currentTimeMillis() - l;
             if (l2 > 1673607504318L) {
                 System.out.println(l2 + StringDecoder.decode(
@@ -135,6 +191,41 @@
 
                 ));
             }
+            return dropped;
+        }
+
+        private void notifyDiscarded(Runnable task) {
+            for (DiscardListener listener : discardListeners) {
+                try {
+                    listener.onDiscarded(task);
+                } catch (RuntimeException e) {
+                    // The new task is already accepted, so a faulty listener must neither fail
+                    // the execute() call nor keep the other listeners from being told.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Registers a listener for dropped tasks; registering it again has no effect. The pool
+         * keeps the listener until removeDiscardListener is called with it.
+         */
+        public void addDiscardListener(DiscardListener listener) {
+            if (null != listener) {
+                discardListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeDiscardListener(DiscardListener listener) {
+            discardListeners.remove(listener);
+        }
+
+        /**
+         * Returns how many queued tasks this pool has dropped so far, with or without listeners.
+         * Tasks taken out through remove() do not count.
+         */
+        public synchronized long getDiscardedCount() {
+            return discardedCount;
         }
 
         public synchronized void remove(Runnable runnable) {
@@ -143,7 +234,8 @@
             if (null != runnable && null != executor) {
                 if (!executor.isShutdown() && !executor.isTerminated()) {
                     // ThreadPoolExecutor.remove only affects a task still waiting in the queue; a
-                    // task already running or finished is not touched.
+                    // task already running or finished is not touched. The caller asked for this,
+                    // so it is neither counted nor reported as a discard.
                     executor.remove(runnable);
                 }
             }
@@ -156,6 +248,27 @@
                         }
 
                 ));
+            }
+        }
+
+        /**
+         * Makes room by dropping the longest-queued task, and records which one it was. It only
+         * runs inside admit(), on the submitting thread, so the WorkerPool's lock is held.
+         */
+        private class EvictOldestHandler implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+                if (pool.isShutdown()) {
+                    return;
+                }
+                // Null if the workers emptied the queue in the meantime; then nothing is lost.
+                Runnable oldest = pool.getQueue().poll();
+                if (null != oldest) {
+                    evicted = oldest;
+                    discardedCount++;
+                }
+                // Only admit() adds to the queue, so this second attempt finds a free slot.
+                pool.execute(runnable);
             }
         }
     }
